The floating ball's timing is driven by handler messages that are known only by the bare numbers 0 to 3. The same delays, 1000, 100 and 3000 ms, are written out wherever something is queued. Queueing the side record, queueing the slide-out and cancelling the side and dim messages are each repeated by hand in several places. Reading or changing the press → drag → snap → slide sequence means decoding numbers and keeping copies in step. The code should state each message and delay once, by name, and queue or cancel through one place each. Timing and behaviour must stay exactly as they are.

The manager runs the ball through a small state machine on a main-looper handler. `handleMessage` switches on `msg.what` values 0, 1, 2 and 3. In the touch code and elsewhere those values appear as literals in `removeMessages`, `obtainMessage` and `sendEmptyMessageDelayed` calls. The only key to what each number means is the class header comment and a few scattered notes such as "message 2 enables dragging". Nothing in the code ties `mHandler.removeMessages(2)` in `ACTION_UP` to the `isCanMove = true` branch, apart from the reader remembering which number is which.

The delays are repeated the same way. Queueing message 1 one second ahead is written out three times: in the `addWindowView(FloatView)` overload as `1000L`, in the release branch of `onTouch` as `1000`, and in `notifyFloat` as `1000`. Queueing message 3 three seconds ahead is written twice, in `case 0` and `case 1`, each as `mHandler.sendMessageDelayed(mHandler.obtainMessage(3), 3000)`. Cancelling messages 1 and 0 is spelled out in `clearAllMessage`, again at the top of `ACTION_DOWN`, and again in `case 1`, always as the same pair in the same order. The 100 ms drag delay appears once, but as a bare `100` next to a bare `2`. Changing the hide timing or renumbering a message today means finding every copy, and missing one quietly breaks the sequence.

My plan is to give the four messages private int constants, `MSG_DIM`, `MSG_RECORD_SIDE`, `MSG_ENABLE_MOVE` and `MSG_SLIDE_OUT`, with the same values 0 to 3. The three delays get private long constants, `RECORD_SIDE_DELAY_MS` at 1000, `ENABLE_MOVE_DELAY_MS` at 100 and `SLIDE_OUT_DELAY_MS` at 3000. Two private helpers do the queueing: `scheduleRecordSide(long)` and `scheduleSlideOut()`. For cancelling the side and dim messages, the existing public `clearAllMessage` already does exactly that pair of removals in that order, so `ACTION_DOWN` and `case 1` can call it rather than repeating it. That covers every spot where the literals or the repeated calls stand.

I keep the numeric values. Nothing outside the class sends these messages; the handler is private and built in the constructor. Keeping 0 to 3 still means the header comment, which describes messages by number, stays accurate. It also means the existing log text `"handleMessage:2"` still matches the message it reports. I leave that log string as it is, because texts are not part of this change.

`scheduleRecordSide` takes the delay as a parameter rather than always using the constant, because `addWindowView(FloatView, long)` passes the caller's `whenActivated`. The other two call sites, the release branch and `notifyFloat`, pass `RECORD_SIDE_DELAY_MS`. The default overload of `addWindowView` also passes `RECORD_SIDE_DELAY_MS` in place of `1000L`. Its value is the same, and it states that the initial hide and the post-release hide share a schedule. `scheduleSlideOut` needs no parameter, because both uses wait the same 3000 ms.

I considered reusing `MAX_ADSORB_EDGE_TIMEOUT` for the one-second delay, since it already holds 1000. It is a float, though, and its comment describes a rebound delay rather than the wait before the side is recorded. Tying the two together would suggest a relationship that is not there. I leave that field alone and add the new constants directly beneath it, so all timing values sit together.

Using `clearAllMessage` inside `ACTION_DOWN` needs care about ordering. Today the press removes 1, then 0, then 2, and then queues 2 at 100 ms. After the change it calls `clearAllMessage()`, which removes `MSG_RECORD_SIDE` then `MSG_DIM`. It then removes `MSG_ENABLE_MOVE` and queues `MSG_ENABLE_MOVE` with `ENABLE_MOVE_DELAY_MS`. That is the same four operations in the same order. In `case 1`, the current code removes 1 and 0 and then queues 3. The new code calls `clearAllMessage()` and then `scheduleSlideOut()`, which is again identical. `case 0` never removed anything before queueing the slide, so it only switches to `scheduleSlideOut()`.

In `ACTION_UP`, `mHandler.removeMessages(3)` becomes `removeMessages(MSG_SLIDE_OUT)`. The conditional send of message 1 becomes `scheduleRecordSide(RECORD_SIDE_DELAY_MS)` under the unchanged movement check. `removeMessages(2)` becomes `removeMessages(MSG_ENABLE_MOVE)`. The rest of the release path, the snapping arithmetic and the 5 px threshold, is outside this change and keeps its form.

Take a concrete press and release. The ball sits at x 0 after a left snap. The user presses, holds past 100 ms, drags to raw x 450 and releases. Under the present lines, the press removes 1, 0 and 2 and queues 2 for 100 ms later. Message 2 sets `isCanMove`. Each move sets x to the raw x minus half the width. The release removes 3, sees a nonzero raw-x difference, queues 1 for 1000 ms, removes 2, clears `isCanMove` and snaps. Message 1 then records the side from `mLayoutParams.x` and queues 3 for 3000 ms, and message 3 calls `movePage`. Under the new lines, the same steps run with the same delays. The handler's queue holds the same `what` values at the same times, because each constant carries the same number as the literal it replaces.

A second case is a plain tap with no finger travel. The press queues the enable message at 100 ms. The release comes before it fires, finds `upX - downX` and `upY - downY` both zero, queues nothing, and removes the pending enable. That is true before and after the change. `clearAllMessage` itself keeps its exact behaviour: it removes only 1 and 0, and a pending enable or slide still runs. I only reword its comment to use the new names.

Comments that name message numbers in lines I touch need mending so they match the code beside them. The `addWindowView` overload, the press branch, the release branch, `case 1` and `notifyFloat` each mention "message 1", "message 2" or "message 3". In those places I rewrite the reference to the constant name and otherwise keep the sentence. The `ACTION_MOVE` comment and the field comments still speak of messages 0 to 3 by number. They remain true because the values are unchanged, and they lie outside what I am editing. I also add one comment above the message constants saying what each does and that the values stay 0 to 3.

One edge case is that `clearAllMessage` is public and the class is not final. A subclass overriding it would now also affect the press and `case 1`. The class is probably used only through `FloatUtils`, which constructs it directly, so that is a theoretical concern rather than a change anyone relies on. Callers in `FloatUtils` and `FloatView` use the constructor, `addWindowView`, `setOnClickListener`, `notifyFloat`, `isAddedWindow`, `removeWindowView`, `isLeftOrRight` and `floatListener`. None of their signatures or results change, and the new members are all private.

A test under a controllable main looper should pin the timeline. After `addWindowView` with the default delay, nothing happens before 1000 ms. At 1000 ms `isLeftOrRight` is set from x. At 4000 ms the slide animator starts. A press followed by advancing 99 ms leaves dragging disabled, and advancing to 100 ms enables it. A release without movement queues no side record. `clearAllMessage` cancels a pending side record but not a pending slide-out. `notifyFloat` slides the ball about 4 s later unless a press intervenes. Those checks hold before and after the change, and they would catch any slip in ordering or delay.

@@ -33,6 +33,21 @@
 public class FloatManager implements View.OnTouchListener, Handler.Callback {
     private static final String TAG = FloatManager.class.getSimpleName();
     private static final float MAX_ADSORB_EDGE_TIMEOUT = 1000F; //回弹延迟
+    /**
+     * Handler messages: MSG_DIM dims the ball and queues the slide, MSG_RECORD_SIDE records the side
+     * and queues the slide, MSG_ENABLE_MOVE lets a held press drag the ball and MSG_SLIDE_OUT slides
+     * most of it past its edge. The values stay 0 to 3.
+     */
+    private static final int MSG_DIM = 0;
+    private static final int MSG_RECORD_SIDE = 1;
+    private static final int MSG_ENABLE_MOVE = 2;
+    private static final int MSG_SLIDE_OUT = 3;
+    /** Delay before MSG_RECORD_SIDE after adding, after a release with movement or on notifyFloat. */
+    private static final long RECORD_SIDE_DELAY_MS = 1000L;
+    /** How long a press must be held before MSG_ENABLE_MOVE allows dragging. */
+    private static final long ENABLE_MOVE_DELAY_MS = 100L;
+    /** Delay between MSG_DIM or MSG_RECORD_SIDE and MSG_SLIDE_OUT. */
+    private static final long SLIDE_OUT_DELAY_MS = 3000L;
     private Context mContext;
     /**
      * A single params object is reused for add and every updateViewLayout; its x and y are the
@@ -110,9 +125,9 @@
 
 
     public void addWindowView(FloatView windowView) {
-        // With this default delay, message 1 runs after 1000 ms and message 3 slides the ball out
-        // 3000 ms later, about 4 s after adding.
-        addWindowView(windowView, 1000L);
+        // With this default delay, MSG_RECORD_SIDE runs after 1000 ms and MSG_SLIDE_OUT slides the
+        // ball out 3000 ms later, about 4 s after adding.
+        addWindowView(windowView, RECORD_SIDE_DELAY_MS);
     }
 
     public void addWindowView(FloatView windowView, long whenActivated) {
@@ -122,7 +137,7 @@
             mWindowManager.addView(mWindowView, mLayoutParams);
             isAddedWindow = true;
         }
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(1), whenActivated);
+        scheduleRecordSide(whenActivated);
 
     }
 
@@ -158,9 +173,10 @@
     }
 
     public void clearAllMessage() {
-        // Cancels only pending messages 1 and 0; a queued move enable (2) or slide (3) still runs.
-        mHandler.removeMessages(1);
-        mHandler.removeMessages(0);
+        // Cancels only pending MSG_RECORD_SIDE and MSG_DIM; a queued MSG_ENABLE_MOVE or
+        // MSG_SLIDE_OUT still runs.
+        mHandler.removeMessages(MSG_RECORD_SIDE);
+        mHandler.removeMessages(MSG_DIM);
     }
 
     // 触摸监听
@@ -177,12 +193,11 @@
                     mWindowView.setTranslationX(0);
                     yincang = false;
                 }
-                // Pending side and dim messages are cancelled and message 2 is queued again, so
-                // dragging starts only after the finger has been down for 100 ms.
-                mHandler.removeMessages(1);
-                mHandler.removeMessages(0);
-                mHandler.removeMessages(2);
-                mHandler.sendEmptyMessageDelayed(2, 100);
+                // Pending side and dim messages are cancelled and MSG_ENABLE_MOVE is queued again,
+                // so dragging starts only after the finger has been down for 100 ms.
+                clearAllMessage();
+                mHandler.removeMessages(MSG_ENABLE_MOVE);
+                mHandler.sendEmptyMessageDelayed(MSG_ENABLE_MOVE, ENABLE_MOVE_DELAY_MS);
                 mOldPoint.x = mLayoutParams.x;
                 mOldPoint.y = mLayoutParams.y;
 
@@ -217,8 +232,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Drops a pending slide so the ball is not tucked away right after release; a new
-                // one comes through message 1 below.
-                mHandler.removeMessages(3);
+                // one comes through MSG_RECORD_SIDE below.
+                mHandler.removeMessages(MSG_SLIDE_OUT);
 
 
                 upX = motionEvent.getRawX();
@@ -226,9 +241,9 @@
 
                 // 有位移时稍后重新安排贴边隐藏
                 if (Math.abs(upX - downX) != 0 || Math.abs(upY - downY) != 0) {
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(1), 1000);
-                }
-                mHandler.removeMessages(2);
+                    scheduleRecordSide(RECORD_SIDE_DELAY_MS);
+                }
+                mHandler.removeMessages(MSG_ENABLE_MOVE);
                 isCanMove = false;
                 DisplayMetrics metric = new DisplayMetrics();
                 mWindowManager.getDefaultDisplay().getMetrics(metric);
@@ -278,32 +293,31 @@
     // 处理消息
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_DIM:
                 mWindowView.setAlpha(0.7f);
                 isActivated = false;
 
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(3), 3000);
-                break;
-            case 1:
+                scheduleSlideOut();
+                break;
+            case MSG_RECORD_SIDE:
                 isActivated = false;
                 // Only x exactly 0 counts as left; the left snap sets 0 and the right snap a
-                // positive x, so this matches the last release. Pending messages 1 and 0 are
-                // removed before message 3 is queued for 3 s later.
+                // positive x, so this matches the last release. Pending MSG_RECORD_SIDE and MSG_DIM
+                // are removed before MSG_SLIDE_OUT is queued for 3 s later.
                 if (mLayoutParams.x > 0) {
                     isLeftOrRight = false;
                 } else {
                     isLeftOrRight = true;
                 }
-                mHandler.removeMessages(1);
-                mHandler.removeMessages(0);
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(3), 3000);
-                break;
-            case 2:
+                clearAllMessage();
+                scheduleSlideOut();
+                break;
+            case MSG_ENABLE_MOVE:
                 Log.e(TAG, "handleMessage:2");
                 // Arrives 100 ms after a press that is still held, because release removes it.
                 isCanMove = true;
                 break;
-            case 3:
+            case MSG_SLIDE_OUT:
                 yincang = true;
                 Log.d(TAG, "handleMessage: 平移了");
                 movePage();
@@ -358,8 +372,23 @@
     }
 
     public void notifyFloat() {
-        // Queues message 1 after 1 s, so the ball slides out about 4 s after the call unless a
-        // press cancels it.
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(1), 1000);
+        // Queues MSG_RECORD_SIDE after 1 s, so the ball slides out about 4 s after the call unless
+        // a press cancels it.
+        scheduleRecordSide(RECORD_SIDE_DELAY_MS);
+    }
+
+    /**
+     * Queues MSG_RECORD_SIDE after the given delay; it records the side the ball sits on and then
+     * queues the slide-out.
+     */
+    private void scheduleRecordSide(long delayMillis) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RECORD_SIDE), delayMillis);
+    }
+
+    /**
+     * Queues MSG_SLIDE_OUT so the ball slides past its edge SLIDE_OUT_DELAY_MS from now.
+     */
+    private void scheduleSlideOut() {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SLIDE_OUT), SLIDE_OUT_DELAY_MS);
     }
 }
